The coin-to-points exchange form gives the user almost no feedback. It shows only the rate. The user cannot see their coin balance, how many points it can buy, or what the typed amount will cost, and finds out about a shortfall only after tapping. If either startup request fails or is still running, a tap on the button does nothing at all, and the screen can only be fixed by leaving it. An amount too long to fit an int crashes the fragment. The form should show this information as the user types, recover missing data on the next tap, and reject oversized amounts politely.

Today the fragment starts two independent background requests in init(): getuse() for the current user and getwebAsync1(0) for the exchange row. When the rate row arrives, showGetwebResultInUi1 writes one line into tvduihuan, "每" + rate + "金币兑换1积分", and caches the row in wd. When the user arrives, showGetDataResult stores it in user, or shows a toast on failure. Neither result changes anything else on screen. The balance is never displayed, even though save() compares against user.getJinbi().

save() has three visible gaps. First, when wd or user is null it simply returns. The user taps and nothing happens, with no toast and no retry. Nothing in the file ever starts either request again, so one dropped connection at startup leaves the form dead until the fragment is reopened. Second, it calls Integer.parseInt(pwd) unguarded. An entry such as "99999999999" passes the empty check and then throws NumberFormatException on the UI thread. Third, the only way to learn that an amount is too expensive is to submit it and get the "金币不足" toast.

I want tvduihuan to become a live summary built from whatever is known at that moment. The first line is the rate line exactly as it reads today when wd is present. If the rate request failed it says so, and while the request is running it says it is loading. When user is present, a second line gives the balance and the most points it covers. When the rate is known and etprice holds a positive whole number, a third line gives the coins needed, with a "（金币不足）" marker when that exceeds the balance. All of this goes in one method, refreshSummary(), which rebuilds the whole text each time instead of patching pieces. Rebuilding is simpler and cannot leave stale fragments behind. Both result handlers and a text-change hook on etprice call it.

For the text-change hook I use AndroidAnnotations' @AfterTextChange bound to R.id.etprice, rather than attaching a TextWatcher by hand in init(). The file already relies on the annotation processor for @Click, @ViewById, @Background and @UiThread. The id must exist, because etprice is bound by field name. A hand-written listener would also be the only piece of manual view wiring in the class. The generated subclass extends this one and will be regenerated to register the hook. It needs nothing from me.

The cost calculation now appears in two places, the summary and save(), so I move it into costOf(int). That method keeps the existing long cast of wd.getExchange() before multiplying, and its comment carries over the old example so the overflow note is not lost. Parsing likewise moves into parseAmount(String). It returns null when Integer.parseInt throws, which covers both empty text and values outside the int range. In save(), a null result shows the same "请输入积分" toast that empty or non-positive input already gets, instead of crashing. I deliberately do not trim the text. save() still sends the raw pwd string to postduihuan, and accepting " 5" locally while sending the untrimmed text would let the two disagree.

For the missing-data case, save() now shows a "数据加载中，请稍候再试" toast and reloads only the piece that is null, through loadUser() and loadRate(). These wrappers set loadingUser and loadingRate before starting the background method. The matching UI-thread handler clears the flag when the answer comes back. A second tap while a request is in flight therefore starts nothing new. Without these flags, impatient tapping would queue duplicate requests. The flags are only ever touched on the UI thread, inside the @UiThread handlers, init() and save(), so they need no synchronisation. That is the same reasoning that already lets submitting work as a plain boolean. init() now goes through the same wrappers, so the first load and a retry follow one path.

showGetwebResultInUi1 no longer writes to tvduihuan directly. It clears loadingRate, stores the first row in wd when there is one, and sets rateFailed to whether wd is still null. Then it refreshes the summary. The existing comment says a failed or empty response leaves wd null and keeps save() from submitting. That stays true, and I extend it to say that the summary reports the failure and the next tap asks again. That is why the failure text reads "点击兑换重新获取". The local variable that shadowed the field goes away, because the handler now assigns this.wd directly. loadRate() resets rateFailed and refreshes before it starts, so during a retry the first line switches back to the loading text.

showGetDataResult gains a loadingUser reset at the top and a refreshSummary() call at the end. Its success condition, its toasts and their texts stay as they are. A failed user load still toasts "登录失败: …" or the network message, and the summary then simply has no balance line until a later tap reloads it.

The maximum number of points divides the balance by the rate. The rate's type comes from elsewhere; the existing long cast shows it is numeric, probably an int. A zero rate, or a fractional rate below one, would make an integer division blow up. So I cast the rate to long once, and print the maximum only when that long is greater than zero. For the balance I use the same comparison style save() already uses, cost > user.getJinbi(), so the summary's shortfall marker agrees with the toast. Because the marker uses the strict greater-than, spending exactly the whole balance is not flagged, matching save().

The order of checks in save() is kept. The empty check comes first with its toast, then the data check, then parsing, then the balance check, then the tuzi <= 0 check. A negative entry such as "-5" still parses, costs a negative amount, passes the balance check and lands on the "请输入积分" toast exactly as before. In the summary, only positive amounts produce a cost line, so "-5" or "0" shows just the rate and balance.

Take rate 10 and balance 40. Today the screen reads "每10金币兑换1积分". Typing "5" changes nothing, and a tap gives "金币不足". After the change, the screen reads "每10金币兑换1积分", then "当前金币：40，最多可兑换4积分", then "本次需消耗50金币（金币不足）" as soon as the 5 is typed. The same toast still appears on tap. Typing "99999999999" crashes today. After the change, the cost line disappears and a tap shows "请输入积分".

For the other failure, suppose the rate request throws a RetrofitError at startup. Today tvduihuan keeps its layout text and every tap with an amount typed silently returns. After the change, the first line reads "兑换比例获取失败，点击兑换重新获取". The next tap with an amount typed shows the loading toast, switches the line to "兑换比例加载中…", and issues one new getwebsite call. Further taps before it returns show the toast again but issue nothing new.

The file header comment describes start-up and save(). I add a sentence there about the live summary and the retry, so it stays accurate. The field comments on user and wd remain true as written. A test should pin down several things. The summary text should be right for each combination of user and wd being loaded or missing. An oversized amount should produce a toast rather than an exception. Repeated taps during a pending reload should issue exactly one request. The cost and shortfall shown should match what save() decides for the same input. Submission, the submitting flag, the success path and the UserEvent are untouched.

@@ -3,11 +3,14 @@
  * user and the exchange rate, each reporting back on the UI thread. save() checks the typed amount
  * against the rate and the user's coin balance, then posts the exchange in the background. Success
  * disables the button, closes the fragment and posts a UserEvent. Failure reopens submission and
- * shows a message.
+ * shows a message. While the form is open, tvduihuan summarises the rate, the coin balance and the
+ * cost of the typed amount, and a tap before both loads have succeeded asks again for what is
+ * missing.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -40,6 +44,12 @@
 
 	int flag = 1;
 	private boolean submitting = false;
+	// Set while the matching request is in flight, so a retry from save() does not start a second
+	// one. Only touched on the UI thread.
+	private boolean loadingUser = false;
+	private boolean loadingRate = false;
+	// Set when the last rate request came back without a usable row.
+	private boolean rateFailed = false;
 	int gid = 0;
 	double fewprice = 0.0;
 
@@ -47,9 +57,27 @@
 	void init() {
 		BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
 
-		// The two requests run independently; save() does nothing until both have filled user and
-		// wd.
+		// The two requests run independently; the summary fills in as each one returns, and save()
+		// reloads whichever of user and wd is still missing instead of submitting.
+		loadUser();
+		loadRate();
+	}
+
+	void loadUser() {
+		if (loadingUser) {
+			return;
+		}
+		loadingUser = true;
 		getuse();
+	}
+
+	void loadRate() {
+		if (loadingRate) {
+			return;
+		}
+		loadingRate = true;
+		rateFailed = false;
+		refreshSummary();
 		getwebAsync1(0);
 	}
 
@@ -67,12 +95,14 @@
 	@UiThread
 	void showGetwebResultInUi1(ApiResponse<Wenda> ar, RetrofitError e) {
 		// Only the first result is used. A failed or empty response leaves wd null, which keeps
-		// save() from submitting.
+		// save() from submitting; the summary then says the rate is unavailable and the next tap
+		// on the button asks for it again.
+		loadingRate = false;
 		if (ar != null && ar.getResults().size() > 0) {
-			Wenda wd = ar.getResults().get(0);
-			tvduihuan.setText("每" + wd.getExchange()+"金币兑换1积分");
-			this.wd = wd;
-		}
+			this.wd = ar.getResults().get(0);
+		}
+		rateFailed = wd == null;
+		refreshSummary();
 	}
 	@Background
 	void getuse() {
@@ -96,7 +126,8 @@
 	@UiThread
 	void showGetDataResult(ApiResponse<User> ar, RetrofitError e) {
 		// With e null and an unsuccessful response, the server's message is shown; with e set, a
-		// network message is shown instead.
+		// network message is shown instead. A failure leaves user null; save() asks for it again.
+		loadingUser = false;
 		if (e == null && ar.isSuccess() && ar.getResults().size() >= 1) {
 			user = ar.getResults().get(0);
 		} else {
@@ -108,6 +139,7 @@
 			}
 			Toast.makeText(getActivity(), emsg, Toast.LENGTH_SHORT).show();
 		}
+		refreshSummary();
 	}
 	private ArrayAdapter<String> adapter;
 
@@ -120,13 +152,26 @@
 			return;
 		}
 		if (wd == null || user == null) {
-			return;
-		}
-		int tuzi = Integer.parseInt(pwd);
-		// The rate is cast to long before multiplying so a large amount cannot overflow int.
+			// One of the startup requests failed or is still running: ask again for what is
+			// missing rather than leaving the tap without an answer.
+			Toast.makeText(getActivity(), "数据加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+			if (user == null) {
+				loadUser();
+			}
+			if (wd == null) {
+				loadRate();
+			}
+			return;
+		}
+		Integer parsed = parseAmount(pwd);
+		if (parsed == null) {
+			Toast.makeText(getActivity(), "请输入积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int tuzi = parsed;
 		// Example: rate 10 and input 5 need 50 coins, so a balance of 40 shows the
 		// not-enough-coins toast.
-		long tuziall = (long) wd.getExchange() * tuzi;
+		long tuziall = costOf(tuzi);
 		if (tuziall > user.getJinbi()) {
 			Toast.makeText(getActivity(), "金币不足", Toast.LENGTH_SHORT).show();
 			return;
@@ -146,6 +191,68 @@
 		hongbaoAsync(pwd);
 
 
+	}
+
+	@AfterTextChange(R.id.etprice)
+	void onAmountChanged(Editable text) {
+		refreshSummary();
+	}
+
+	/**
+	 * Parses the typed amount; returns null when the text is not a whole number that fits in an
+	 * int, so a very long entry is rejected like an empty one instead of throwing.
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Coins needed for the given number of points at the cached rate. The rate is cast to long
+	 * before multiplying so a large amount cannot overflow int. Example: rate 10 and input 5 need
+	 * 50 coins.
+	 */
+	private long costOf(int points) {
+		return (long) wd.getExchange() * points;
+	}
+
+	/**
+	 * Rewrites tvduihuan from whatever is known so far: the rate, the coin balance with the most
+	 * points it covers, and the cost of the amount typed in etprice.
+	 */
+	void refreshSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (wd != null) {
+			sb.append("每").append(wd.getExchange()).append("金币兑换1积分");
+		} else if (rateFailed) {
+			sb.append("兑换比例获取失败，点击兑换重新获取");
+		} else {
+			sb.append("兑换比例加载中…");
+		}
+		if (user != null) {
+			sb.append("\n当前金币：").append(user.getJinbi());
+			if (wd != null) {
+				long rate = (long) wd.getExchange();
+				if (rate > 0) {
+					long most = (long) user.getJinbi() / rate;
+					sb.append("，最多可兑换").append(most).append("积分");
+				}
+			}
+		}
+		if (wd != null) {
+			Integer points = parseAmount(etprice.getText().toString());
+			if (points != null && points > 0) {
+				long cost = costOf(points);
+				sb.append("\n本次需消耗").append(cost).append("金币");
+				if (user != null && cost > user.getJinbi()) {
+					sb.append("（金币不足）");
+				}
+			}
+		}
+		tvduihuan.setText(sb.toString());
 	}
 
 	public void hintKeyBoard() {
